A TimeRange can be built from a duration but never turned back into one. Callers who get a range cannot ask how many milliseconds, hours or days it spans, cannot add two ranges, subtract one from another, or flip a range's sign without redoing the field arithmetic themselves. There is also a bug in the millisecond constructor: `Long.MIN_VALUE`, which `build` produces when a negative duration saturates, comes out with negative fields.

The range should convert back to a signed duration in any `TimeUnit`. It should support sum, difference and negation, saturating at the long limits the way `build` does. Existing results must stay unchanged.

Today the millisecond constructor does all the work of the class. It takes a signed millisecond count and records the sign in `positive`. It then takes `Math.abs` of the count and peels off years, days, hours, minutes and seconds with the `DateUtils` helpers. Each part is subtracted with a compound `-=` before the next one is computed. That is a one-way street: nothing in the class adds the parts back up. So a range received from elsewhere can be printed but not measured, compared by length, or combined with another range. The only way to do arithmetic is for the caller to redo the multiplication by the `MILLISECONDS_PER_*` constants, and those are exactly the details the class is meant to hide.

The core of the feature is a `toMillis()` that reverses the decomposition. It multiplies each field by the same constant the constructor subtracted with, sums them, and applies the sign. I keep the compound assignment form the constructor uses, `rest += this.days * DateUtils.MILLISECONDS_PER_DAY` and so on. That way the sum behaves exactly like the subtraction did, whatever numeric type the year constant probably has; a year of 365.242199 days is not a whole number of milliseconds. Seconds have no `DateUtils` constant in use here, so I convert them with `TimeUnit.SECONDS.toMillis`, which is already the library the class leans on. On top of that, `to(TimeUnit)` is just `timeUnit.convert(toMillis(), TimeUnit.MILLISECONDS)`, mirroring `build(TimeUnit, long)`. Conversion truncates toward zero, as `TimeUnit` always does.

For 90061000 ms the constructor gives 0 years, 1 day, 1 hour, 1 minute and 1 second, positive. `toMillis()` gives back 86400000 + 3600000 + 60000 + 1000 = 90061000, and `to(TimeUnit.HOURS)` gives 25. For 90061500 ms the fields are the same, because the sub-second part is dropped, so `toMillis()` returns 90061000. When years are involved, the year length may not be integral, and truncating it can shift the result by a millisecond. So the honest promise is a round trip to within about a second, not an exact one. I say that in the javadoc rather than claiming an exact reverse.

Overflow needs care. The constructor can produce up to `DateUtils.yearsInMillis(Long.MAX_VALUE)` years, but the five-field constructor and `setYears` accept any non-negative int. Multiplying `Integer.MAX_VALUE` years by a year in milliseconds would wrap a long. So I compute that bound once as a private `MAX_YEARS` constant. Anything above it saturates to `Long.MAX_VALUE` before any multiplication happens. Below it, the year part fits. The remaining fields are ints times at most a day's length, which stays far inside a long even for `Integer.MAX_VALUE` days. A final check, `yearsPart > Long.MAX_VALUE - rest`, catches the last stretch near the top. Saturating rather than throwing matches the comment on `build`: `TimeUnit.toMillis` clamps instead of wrapping, and arithmetic on ranges should not behave differently from building one.

Negative fields are the other hazard. The setters refuse them, but the five-field constructor stores whatever it is given, and `validate()` already admits that such objects may be invalid. A negative year count would also defeat the overflow guard, since `Integer.MIN_VALUE` years is far below `Long.MIN_VALUE` milliseconds. The sign of such a range is meaningless anyway, because `positive` is supposed to carry it. So `toMillis()` throws `IllegalStateException` when any field is negative. That is a state problem of the object, not a bad argument, so `Conditions.checkArgument` is the wrong tool. Fields above their bounds but non-negative, such as 400 days set through the constructor, are simply summed as they stand. That is well defined and does not need rejecting.

While tracing the sign I found a real bug in the constructor. `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE`, so the remainder starts negative. Every helper then works on a negative number, and the fields come out negative or nonsensical. That input is reachable in normal use: `build(TimeUnit.DAYS, Long.MIN_VALUE)` saturates to exactly `Long.MIN_VALUE`. The saturating subtraction I am about to introduce can also land there. I map `Long.MIN_VALUE` to `Long.MAX_VALUE` before decomposing. That is one millisecond shorter, which is negligible given that the sub-second part is discarded anyway, and the range keeps `positive == false`. Every other input behaves exactly as before, because the change only touches the single value where `Math.abs` fails.

`negate()` could be written as `new TimeRange(-toMillis(), format)`, but that would re-decompose the fields. A range built from fields, such as 0 years and 365 days 23 hours, exceeds one year length. Going through milliseconds would silently rewrite it as 1 year and some hours. Negation should not change the fields at all, only the sign. So it copies the five fields into a new instance, copies the format, and flips `positive`. A zero range stays positive, matching the constructor's "zero counts as positive" rule, so negating zero never yields a "negative zero". A small `isZero()` expresses that test, and callers will probably want it too.

`plus` and `minus` do go through milliseconds, because adding fields would need carrying anyway, and the constructor already does that correctly. The sum uses a private saturating add that detects overflow by checking whether both operands share a sign the result lacks. It then clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE`; the constructor now copes with the former. `minus` negates `other.toMillis()` before adding. That negation is always safe, because `toMillis()` only ever returns values between `-Long.MAX_VALUE` and `Long.MAX_VALUE`. The result takes the receiver's format, so a caller who chose a long-form format keeps it through arithmetic rather than falling back to `DEFAULT_FORMAT`.

For an example, take the 90061-second range and subtract a range of 93600 seconds (1 day 2 hours). `minus` computes 90061000 − 93600000 = −3539000 ms. That becomes 58 minutes and 59 seconds with `positive` false, rendered by whatever format the first range carried. Adding the two instead gives 183661000 ms: 2 days, 3 hours, 1 minute, 1 second.

I deliberately make all new operations return fresh instances rather than mutating the receiver. The class is mutable through its setters, but an arithmetic method that quietly changes one operand would surprise anyone holding a reference to it. The existing setters stay exactly as they are, with the same bounds and messages.

Nothing existing changes observable behaviour except the `Long.MIN_VALUE` case. `toString()`, `validate()`, the setters and the existing constructors keep their results. Text such as "1 day 1 hour" or "0 seconds" for 999 ms is unaffected. The two-year case from 731 days still yields 0 days, because the decomposition path is untouched for that input.

Several comments become false or incomplete and need mending. The file header describes only the decomposition. The class javadoc says nothing about conversion. The comment in `setPositive` claims only that setter and the millisecond constructor ever decide the sign, which stops being true once `negate()` exists. That comment also says the fields stay non-negative, which the five-field constructor never guaranteed; I drop that claim. The constructor comment has to explain the `Long.MIN_VALUE` mapping.

Tests should pin the following. The 90061000 round trip through `toMillis()`. `to(TimeUnit.HOURS)` returning 25 for it. The sign of a negated range and of a negated zero. That `negate()` preserves fields that exceed a year. The −3539000 subtraction above. Saturation of `plus` near `Long.MAX_VALUE`. That `new TimeRange(Long.MIN_VALUE)` has non-negative fields and `positive` false. And `IllegalStateException` from `toMillis()` on a range built with a negative field.

@@ -3,7 +3,8 @@
  * renders itself through a TimeRangeFormat. The millisecond constructor peels off the largest unit
  * first with the DateUtils InMillis helpers, subtracting each part before computing the next, so
  * every field below years lands in its bounded range. Setters check those bounds; the five-field
- * constructor does not.
+ * constructor does not. toMillis reverses the decomposition (down to whole seconds), and plus,
+ * minus and negate build new ranges from it, saturating at the long limits the way TimeUnit does.
  */
 package kdw.common.time;
 
@@ -12,7 +13,10 @@
 import kdw.common.system.Conditions;
 
 /**
- * Wrapper class for dealing with time ranges (new Date() - then Date()).
+ * Wrapper class for dealing with time ranges (new Date() - then Date()). A range can be turned back
+ * into a duration with {@link #toMillis()} or {@link #to(TimeUnit)} and combined with
+ * {@link #plus(TimeRange)}, {@link #minus(TimeRange)} and {@link #negate()}; these operations never
+ * modify the instance they are called on.
  */
 public class TimeRange
 {
@@ -30,6 +34,12 @@
 	private static final int BOUND_MINUTES = 60;
 	/** Exclusive upper bound for seconds. */
 	private static final int BOUND_SECONDS = 60;
+
+	/**
+	 * Largest number of years whose length in milliseconds still fits in a long; ranges with more
+	 * years saturate in {@link #toMillis()}.
+	 */
+	private static final int MAX_YEARS = DateUtils.yearsInMillis(Long.MAX_VALUE);
 
 	/** How many years */
 	private int years;
@@ -98,9 +108,11 @@
 	public TimeRange(final long milliseconds)
 	{
 		// Zero counts as positive. Taking the absolute value first lets the helpers below work on
-		// a non-negative remainder, with the sign kept only in positive.
+		// a non-negative remainder, with the sign kept only in positive. Long.MIN_VALUE has no
+		// positive counterpart (Math.abs returns it unchanged), so it is decomposed as
+		// Long.MAX_VALUE, one millisecond shorter; build and minus can both saturate to it.
 		this.positive = milliseconds >= 0;
-		long remainder = Math.abs(milliseconds);
+		long remainder = milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
 
 		this.years = DateUtils.yearsInMillis(remainder);
 		// A year here is MILLISECONDS_PER_YEAR (365.242199 days), so what remains is less than
@@ -138,6 +150,57 @@
 	public String toString()
 	{
 		return this.format.format(this);
+	}
+
+	/**
+	 * Turn this range back into a signed number of milliseconds. For ranges built from
+	 * milliseconds this gives back the original duration to within about a second, since the
+	 * sub-second part was dropped. Fields set through the five-field constructor or the setters
+	 * are summed as they stand, so 0 years and 400 days gives 400 days' worth of milliseconds. A
+	 * length that does not fit in a long saturates at Long.MAX_VALUE, or -Long.MAX_VALUE when
+	 * negative.
+	 * 
+	 * @return The signed length in milliseconds
+	 * @throws IllegalStateException
+	 *             if any field is negative
+	 */
+	public long toMillis()
+	{
+		if (this.years < 0 || this.days < 0 || this.hours < 0 || this.minutes < 0 || this.seconds < 0)
+		{
+			throw new IllegalStateException("time range fields must not be negative");
+		}
+
+		long magnitude = Long.MAX_VALUE;
+		if (this.years <= MAX_YEARS)
+		{
+			// Everything below years is an int count of at most a day each, so this sum stays far
+			// inside a long.
+			long rest = 0;
+			rest += this.days * DateUtils.MILLISECONDS_PER_DAY;
+			rest += this.hours * DateUtils.MILLISECONDS_PER_HOUR;
+			rest += this.minutes * DateUtils.MILLISECONDS_PER_MINUTE;
+			rest += TimeUnit.SECONDS.toMillis(this.seconds);
+
+			// Same compound form as the constructor uses when it subtracts the years.
+			long yearsPart = 0;
+			yearsPart += this.years * DateUtils.MILLISECONDS_PER_YEAR;
+
+			magnitude = yearsPart > Long.MAX_VALUE - rest ? Long.MAX_VALUE : yearsPart + rest;
+		}
+		return this.positive ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Convert this range into the given unit, truncating toward zero as TimeUnit does.
+	 * 
+	 * @param timeUnit
+	 *            The unit to convert to
+	 * @return The signed length in that unit
+	 */
+	public long to(final TimeUnit timeUnit)
+	{
+		return timeUnit.convert(toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -154,6 +217,14 @@
 			minutes >= 0 && minutes < 60 &&
 			seconds >= 0 && seconds < 60;
 	}
+
+	/**
+	 * @return true when every field is zero, whatever the sign
+	 */
+	public boolean isZero()
+	{
+		return years == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+	}
 	
 	/** Years */
 	public int getYears()
@@ -268,8 +339,64 @@
 	 */
 	public void setPositive(final boolean positive)
 	{
-		// Only this and the millisecond constructor change the sign; the five-field constructor
-		// leaves it true, and the fields themselves stay non-negative.
+		// Only this, the millisecond constructor and negate() decide the sign; the five-field
+		// constructor leaves it true.
 		this.positive = positive;
 	}
+
+	/**
+	 * Build a range of the same length and format with the opposite sign. The fields are copied
+	 * as they are, so nothing is carried or re-decomposed. A zero range stays positive, as in the
+	 * millisecond constructor.
+	 * 
+	 * @return A new range
+	 */
+	public TimeRange negate()
+	{
+		final TimeRange negated = new TimeRange(this.years, this.days, this.hours, this.minutes, this.seconds);
+		negated.positive = isZero() || !this.positive;
+		negated.format = this.format;
+		return negated;
+	}
+
+	/**
+	 * Build the sum of this range and another one, in this range's format. The result saturates
+	 * instead of wrapping when it does not fit in a long.
+	 * 
+	 * @param other
+	 *            The range to add
+	 * @return A new range
+	 */
+	public TimeRange plus(final TimeRange other)
+	{
+		return new TimeRange(saturatedAdd(toMillis(), other.toMillis()), this.format);
+	}
+
+	/**
+	 * Build the difference of this range and another one, in this range's format. The result
+	 * saturates instead of wrapping when it does not fit in a long.
+	 * 
+	 * @param other
+	 *            The range to subtract
+	 * @return A new range
+	 */
+	public TimeRange minus(final TimeRange other)
+	{
+		// toMillis never returns Long.MIN_VALUE, so this negation cannot overflow.
+		return new TimeRange(saturatedAdd(toMillis(), -other.toMillis()), this.format);
+	}
+
+	/**
+	 * Add two longs, clamping at Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+	 */
+	private static long saturatedAdd(final long a, final long b)
+	{
+		final long sum = a + b;
+		// Overflow happened when both operands share a sign that the sum does not have.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 }
